Callers that query localizations get back a list of views, each holding one localKey and its localValue. What they usually want is to look a value up by its key. Right now every caller has to build that lookup itself. Done the obvious stream way, it throws on a repeated key and fails on a missing value, and it says nothing about views that have no key. Add a shared way to turn a collection of these views into a key-to-value lookup with clear rules for duplicates, missing keys, missing values and order.

The view carries two pieces of data on top of the basic fields: `localKey` and `localValue`. The field comment describes the model as storing "multi-language key-value mappings". Yet the class only represents one pair. The query service returns a `List<LocalizationQueryViewDTO>`, built by mapping each entity through the constructor. Whoever consumes that list and wants "the value for key X" has to loop over it or collect it into a map.

That collecting is where the trouble sits. The natural `Collectors.toMap(getLocalKey, getLocalValue)` throws `IllegalStateException` when two views share a key. It also throws `NullPointerException` when a value is null. Both can happen with these views. `localValue` is not marked required in the annotations, so it can be absent. The constructor also deliberately leaves both fields null when handed a null entity, so a view can have a null key too. Each caller would have to rediscover these cases and pick its own policy, and different callers would probably pick differently.

I want one static helper on the view itself that takes a collection of views and returns a map from `localKey` to `localValue`. The rules will be documented and fixed. A static method keeps the view a plain data object. It adds no property, so the JSON produced for the view stays the same, and Lombok's generated accessors and equality are untouched. I also considered a static factory that builds views straight from entities, but that only repeats the one-line mapping the service already does. It would not remove the collecting problem, which is the real gap.

The rules are these. A null or empty collection gives an empty map rather than null, so callers never need a null check. Null elements are skipped. Views whose `localKey` is null are skipped too, because a null key cannot be looked up in a meaningful way. For a repeated key the first occurrence wins and later ones are ignored. That keeps the result deterministic, and it follows whatever order the query produced, which is probably the order the caller asked for. A null `localValue` is kept as a mapping to null, so `containsKey` still tells a caller that the key exists. For this reason I test with `containsKey` instead of using `putIfAbsent`. `putIfAbsent` treats an existing null mapping as absent and would let a later duplicate overwrite it, which breaks "first wins".

The map is a `LinkedHashMap`, so it iterates in input order, and it is returned wrapped with `Collections.unmodifiableMap`. The helper's result is a snapshot of the query, and callers should not treat it as a cache to write into. The empty case returns `Collections.emptyMap()`, which is also unmodifiable, so both paths behave alike. The parameter type is `Collection<? extends LocalizationQueryViewDTO>`, so a subclass list can be passed without a cast.

Here is an example. Take views (k1, "A"), (k2, null), (k1, "B"), and (null, "C"). Collected by hand with `Collectors.toMap`, this input fails: the null value for k2 throws a `NullPointerException` inside the map merge, before the duplicate k1 is even reached. With the helper the result is {k1=A, k2=null}, in that order. The duplicate k1 with "B" is dropped and the keyless view is skipped. A second case is a null list, which gives an empty map. Another is a single view built from a null entity: both its fields are null, so it is skipped and the result is empty.

Besides the method, this needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, grouped like the existing `java.io` import. The class comment, which now only repeats the class name, should say what the view is and point to the helper. The Javadoc on `localKey` should say that keyless views are left out of the lookup. I leave the `@ApiModelProperty` and `@Schema` texts alone, since they feed published API documentation. The constructor and existing callers keep working exactly as they do today.

A test should check the following. First, null and empty input give an empty map. Second, the first value wins for a repeated key. Third, a null value is present under `containsKey`. Fourth, null views and null keys are skipped. Fifth, iteration order matches input order. Finally, calling `put` on the result throws `UnsupportedOperationException`.

@@ -9,12 +9,20 @@
 
 import java.io.Serializable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
 /**
  * LocalizationQueryViewDTO
+ * <p>
+ * Query view of a single multi-language mapping. A collection of these views can be turned into a
+ * key-to-value lookup with {@link #toLocalizationMap(Collection)}.
  *
  */
 @ApiModel(value = "LocalizationQueryViewDTO")
@@ -31,6 +39,7 @@
 
     /**
      * Multi-language model, which stores multi-language key-value mappings.
+     * Views whose key is null are left out of the lookup built by {@link #toLocalizationMap(Collection)}.
      */
     @ApiModelProperty(value = "Multi-language model, which stores multi-language key-value mappings.", notes = "LocalizationQueryViewDTO", required = true)
     @Schema(description = "Multi-language model, which stores multi-language key-value mappings.", name = "localKey", required = true)
@@ -64,4 +73,32 @@
         this.localKey = entity.getLocalKey();
         this.localValue = entity.getLocalValue();
     }
+
+    /**
+     * Collects query views into a lookup from localKey to localValue.
+     * <p>
+     * The map keeps the order in which the views are given. A null or empty collection yields an
+     * empty map. Null views and views whose localKey is null are left out. When several views share
+     * a localKey, the first one wins and later ones are ignored; a null localValue is kept as a
+     * mapping to null.
+     *
+     * @param views the query views to collect, may be null
+     * @return an unmodifiable map from localKey to localValue, never null
+     */
+    public static Map<String, String> toLocalizationMap(Collection<? extends LocalizationQueryViewDTO> views) {
+        if (views == null || views.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (LocalizationQueryViewDTO view : views) {
+            if (view == null || view.getLocalKey() == null) {
+                continue;
+            }
+            // containsKey rather than putIfAbsent, so a key first mapped to null is not overwritten.
+            if (!result.containsKey(view.getLocalKey())) {
+                result.put(view.getLocalKey(), view.getLocalValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
